The video and microphone buttons on the ongoing call screen each build the same media-control analytics event in full. Only the media type and the flag they read differ. A change to the shared fields must be made twice, and the two events can drift apart. Define that event in one place, and keep what is logged and the engine calls exactly as today.

onVideoClick and onMicClick have the same shape. Each reads uiState.value, checks that it is a CallUiState.ActiveCallState, builds a TapEventParameter.GroupTalkMediaControlButton and passes it to analyticsLogHandler, then toggles the medium on the engine. Timestamp, screenType and talkId are spelled out identically in both. The real differences are mediaType, the flag that turnedOn negates, and the final engine call. If someone adds a field or changes the state check in one handler, nothing forces the other to follow, and the analytics for the two buttons would then diverge without any error.

I move the state check and the event construction into a private function, logMediaControlTap, placed right after onVideoClick. It takes the media type and a small lambda that picks the flag from the active state. I prefer the lambda to a plain Boolean because the flag should come from the same state value that passed the check and supplies the room id. With a Boolean, each handler would have to read uiState.value itself and deal with null, which brings back part of the duplication. The negation also stays inside the helper, so a caller names the current flag and cannot forget to invert it.

I keep the engine call in each handler on purpose. Today toggleVideo and toggleAudio run after the state check whatever its outcome, so a tap still reaches the engine when the state is null or not active. Moving them into the helper would need another lambda and would hide that rule, which the comment above onVideoClick states explicitly. The log also has to come first, because the event reports the value that the tap is meant to switch to, based on the state before the toggle. Both handlers therefore call the helper and then the engine.

For example, take an active state where isVideoEnabled is true. The present onVideoClick logs mediaType Video with turnedOn false and then calls toggleVideo, and the new version does the same through the lambda that returns isVideoEnabled. With isAudioEnabled false, onMicClick logs mediaType Mic with turnedOn true, before and after. With a null uiState.value, neither version logs anything and both still call the engine. Both public handlers keep their names and signatures, so callers need no change.

A test should pin each button separately, because the likely mistake here is a swapped flag or media type. An active state with video on and audio off would give turnedOn false for Video and true for Mic, but it should also be run with the flags reversed. Each case should check talkId and the matching engine toggle, and leave the timestamp out of the comparison because it comes from the system clock. One more case with a null or non-active state should confirm that no event is logged while the toggle still runs. The comment above onMicClick mentions clearReactions although the code calls toggleAudio; that mismatch is separate from the duplication, so I leave it alone.

@@ -470,19 +470,29 @@
      * not only in active ones.
      */
     fun onVideoClick() {
+        logMediaControlTap(TapEventParameter.GroupTalkMediaControlButton.MediaType.Video) { it.isVideoEnabled }
+        engineHandler.toggleVideo()
+    }
+    /**
+     * Logs a media button tap in active states only. isEnabled picks the current flag of the
+     * tapped medium, and its negation is logged as turnedOn.
+     */
+    private fun logMediaControlTap(
+        mediaType: TapEventParameter.GroupTalkMediaControlButton.MediaType,
+        isEnabled: (CallUiState.ActiveCallState) -> Boolean
+    ) {
         val currentState = uiState.value
         if (currentState is CallUiState.ActiveCallState) {
             analyticsLogHandler.handleEvent(
                 TapEventParameter.GroupTalkMediaControlButton(
                     timestamp = System.currentTimeMillis(),
                     screenType = TapEventParameter.GroupTalkMediaControlButton.ScreenType.Ongoing,
-                    mediaType = TapEventParameter.GroupTalkMediaControlButton.MediaType.Video,
+                    mediaType = mediaType,
                     talkId = currentState.room.id.value,
-                    turnedOn = currentState.isVideoEnabled.not()
+                    turnedOn = isEnabled(currentState).not()
                 )
             )
         }
-        engineHandler.toggleVideo()
     }
     /**
      * Does nothing unless the state is Calling. It sends Pause when the local video is on and
@@ -675,18 +685,7 @@
      * off. clearReactions then runs in every state.
      */
     fun onMicClick() {
-        val currentState = uiState.value
-        if (currentState is CallUiState.ActiveCallState) {
-            analyticsLogHandler.handleEvent(
-                TapEventParameter.GroupTalkMediaControlButton(
-                    timestamp = System.currentTimeMillis(),
-                    screenType = TapEventParameter.GroupTalkMediaControlButton.ScreenType.Ongoing,
-                    mediaType = TapEventParameter.GroupTalkMediaControlButton.MediaType.Mic,
-                    talkId = currentState.room.id.value,
-                    turnedOn = currentState.isAudioEnabled.not()
-                )
-            )
-        }
+        logMediaControlTap(TapEventParameter.GroupTalkMediaControlButton.MediaType.Mic) { it.isAudioEnabled }
         engineHandler.toggleAudio()
     }
 
